Once a user dismisses a notice, it is gone for good: its id is stored, later loads leave it out, and nothing can show what was dismissed or bring it back. An accidental dismissal therefore cannot be undone. The UI should be able to observe the dismissed notices that are still available, and restore chosen ones or all of them. Each list should always reflect the user's latest action, even when actions follow each other quickly. At startup, bundled notices should respect dismissals and the version check too, instead of appearing unfiltered first. Existing dismissals must keep working.

Dismissal is a one-way operation today. dismissNotices copies the string set stored under KEY_DISMISSED_NOTICE_IDS, adds the given ids and writes the set back. loadVisibleNotices then drops every notice whose id is in that set. No code in these functions takes an id out again, and the dropped notices are discarded by filterNot. The UI therefore has neither the data to list dismissed notices nor an operation to restore them.

The information already exists at the right moment, though. Inside loadVisibleNotices, the merged list still holds the dismissed notices just before filterNot removes them. I can split the list there instead of throwing one half away, and publish that half through a second StateFlow next to announcementsFlowPublic. This needs no new storage, because the stored ids combined with the current sources are enough to compute both lists.

The alternative is to save whole notices at the time of dismissal. I reject it because it changes what is stored, and because a saved copy can become outdated while the source still supplies a newer one. It also does nothing for users whose preferences hold only ids. Deriving the list on each load works with existing dismissals at once, and the preference keeps its key and its type.

The version check has to come before the split. A notice that is both dismissed and rejected by isVisibleForCurrentVersion would not appear after being restored, so offering it in the dismissed list would be misleading. I therefore filter by version first, then sort, and then partition by dismissed id. The visible list does not change through this reordering, because both filters are independent per notice, and the comparator still orders by descending createdAt and then by id.

Take three notices a, b and c, from newest to oldest, all accepted by the version check, with the stored set holding only a. The present code publishes b and c, and a simply disappears. The new code publishes the same b and c as visible and a as dismissed. After restoring a, the stored set is empty, the visible list is a, b, c in that order, and the dismissed list is empty.

Restoring mirrors the two shapes that dismissal already has. restoreNotices only changes the stored ids, just as dismissNotices does, and restoreAndReload also starts a load on the store's scope, as dismissAndReload does. An empty id set leaves the preferences alone and just reloads, as it does for dismissal. Ids that were never dismissed have no effect, because removeAll ignores elements that are absent.

Restoring everything is a separate operation, because passing the ids of the dismissed list would not be equivalent. A stored id can belong to a notice that no source supplies at the moment, or that the version check rejects, and such an id never shows up in that list. If it stayed stored, the notice would remain hidden if it came back, although the user asked to restore everything. restoreAllNotices therefore clears the whole set.

With two kinds of writers, the read-modify-write of the stored set needs protection. Today two overlapping dismissNotices calls can both copy the same old set, and the later write then loses the other call's ids. A dismissal overlapping with a restore could likewise bring back an id that was just removed. I route all three operations through one helper that holds a plain monitor from the read to apply. The coroutine Mutex does not fit here, because dismissNotices is an ordinary function that SupportActionHandler calls from Java, and its signature has to stay as it is.

The helper still copies the set before changing it, since the instance returned by getStringSet must not be modified. apply updates the in-memory preferences before it returns, so a load that starts afterwards in the same process reads the new ids. The reading part moves into a small function that loadVisibleNotices uses as well, so the fallback to an empty set exists in one place.

There is also an ordering problem in publication. loadVisibleNotices computes its result under the lock, but it writes the flow in withContext(Dispatchers.Main) after the lock is released. Two loads can therefore reach the main dispatcher in the opposite order from the one in which they computed their results. A dismissal followed quickly by an undo makes this more noticeable, because the older result contradicts what the user did last.

I give each load a number while it holds the lock, and publish only if that number is greater than the last published one. Suppose load 1 computes b and c, then b is dismissed, and load 2 computes only c and publishes first. Under the present code, load 1 then overwrites the flow with b and c. Under the new code, publishedLoad is already 2, so load 1 is skipped and c remains. Skipping loses nothing, because load 2 read the ids and the sources after load 1 did. Publishing while still holding the lock would also keep the order, but every other load would then wait for the main thread.

Startup breaks the split in another way. The launched block assigns bundledNotices directly to announcementsFlow, so a bundled notice that was dismissed earlier appears in the visible list for a while. With a second list it could even be in both lists at once. That direct write would also bypass the load numbers. I replace it with a call to loadVisibleNotices, which means that the bundled notices are filtered and sorted on first display, and that the fetch begins after this load has finished.

Both flows are written in the same block on the main dispatcher, without a suspension point between the two writes. Code that is dispatched separately to the main thread therefore cannot observe one list updated and the other not. A collector on another thread could still see the short moment between the writes. Combining both lists into one state object would close that gap, but it would change the type behind announcementsFlow, and other code probably relies on that type.

Tests should pin down the split first: with the stored set holding a, the visible list is b and c and the dismissed list is a, and restoring a reverses this. A dismissed notice that fails the version check belongs in neither list, and restoring all must also clear an id that has no notice. Two concurrent dismissals with different ids must both end up stored. For startup, a dismissed bundled notice must never be emitted in the visible list. The ordering case needs a controllable main dispatcher, so that an older load can be held back until a newer one has published.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notice list that the UI observes. start runs once: it reads the app version, loads
  * bundled notices, starts the announcement fetcher and registers a Firestore listener that fills
- * pendingNotices. loadVisibleNotices merges the sources under the lock, drops dismissed and
- * version-filtered notices, sorts the rest and publishes them on the main dispatcher.
+ * pendingNotices. loadVisibleNotices merges the sources under the lock, drops version-filtered
+ * notices, sorts the rest, splits it into visible and dismissed notices and publishes both lists on
+ * the main dispatcher. Dismissed notices can be restored by id or all at once.
  */
 package app.core
 
@@ -45,6 +46,13 @@
     val announcementsFlowPublic: StateFlow<List<AnnouncementItem>> = announcementsFlow.asStateFlow()
 
     /**
+     * Dismissed notices that would become visible again when restored, in the order of the visible
+     * list. A stored id whose notice is not supplied or is version-filtered is not represented.
+     */
+    private val dismissedNoticesFlow = MutableStateFlow<List<AnnouncementItem>>(emptyList())
+    val dismissedNotices: StateFlow<List<AnnouncementItem>> = dismissedNoticesFlow.asStateFlow()
+
+    /**
      * Becomes true when a Firestore snapshot arrives and is only ever set to true here.
      */
     private val listenerReadyFlow = MutableStateFlow(false)
@@ -60,24 +68,65 @@
     internal var remoteNotices: List<AnnouncementItem> = emptyList()
     internal var pendingNotices: List<AnnouncementItem> = emptyList()
 
+    // Guards the read-modify-write of the stored ids, which callers may run on any thread.
+    private val dismissedIdsLock = Any()
+
+    // loadCount is only used while lock is held, publishedLoad only on the main dispatcher.
+    private var loadCount = 0L
+    private var publishedLoad = 0L
+
     /** Dismisses the notices (none when empty), then reads the visible notices again on the store's scope. */
     fun dismissAndReload(context: Context, noticeIds: Set<String>) {
         if (noticeIds.isNotEmpty()) dismissNotices(context, noticeIds)
         scope.launch { loadVisibleNotices(context) }
     }
 
+    /** Restores the notices (none when empty), then reads both notice lists again on the store's scope. */
+    fun restoreAndReload(context: Context, noticeIds: Set<String>) {
+        if (noticeIds.isNotEmpty()) restoreNotices(context, noticeIds)
+        scope.launch { loadVisibleNotices(context) }
+    }
+
+    /** Restores every dismissed notice, then reads both notice lists again on the store's scope. */
+    fun restoreAllAndReload(context: Context) {
+        restoreAllNotices(context)
+        scope.launch { loadVisibleNotices(context) }
+    }
+
     @JvmStatic
     fun dismissNotices(context: Context, noticeIds: Set<String>) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Copies the stored set, because the instance that getStringSet returns must not be
-        // modified; ids that are already present stay there once.
-        val dismissed = prefs.getStringSet(KEY_DISMISSED_NOTICE_IDS, emptySet())
-            ?.toMutableSet()
-            ?: LinkedHashSet()
-        dismissed.addAll(noticeIds)
-        prefs.edit()
-            .putStringSet(KEY_DISMISSED_NOTICE_IDS, dismissed)
-            .apply()
+        // Ids that are already present stay there once.
+        updateDismissedIds(context) { dismissed -> dismissed.addAll(noticeIds) }
+    }
+
+    /** Removes the ids from the stored dismissals; ids that were never dismissed are ignored. */
+    @JvmStatic
+    fun restoreNotices(context: Context, noticeIds: Set<String>) {
+        updateDismissedIds(context) { dismissed -> dismissed.removeAll(noticeIds) }
+    }
+
+    /** Clears all stored dismissals, including ids that no source supplies at the moment. */
+    @JvmStatic
+    fun restoreAllNotices(context: Context) {
+        updateDismissedIds(context) { dismissed -> dismissed.clear() }
+    }
+
+    private fun readDismissedIds(context: Context): Set<String> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_DISMISSED_NOTICE_IDS, emptySet())
+            ?: emptySet()
+
+    private fun updateDismissedIds(context: Context, change: (MutableSet<String>) -> Unit) {
+        synchronized(dismissedIdsLock) {
+            // Copies the stored set, because the instance that getStringSet returns must not be
+            // modified.
+            val dismissed = readDismissedIds(context).toMutableSet()
+            change(dismissed)
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DISMISSED_NOTICE_IDS, dismissed)
+                .apply()
+        }
     }
 
     fun start(context: Context) {
@@ -95,9 +144,9 @@
 
         scope.launch {
             bundledNotices = AssetRepository.loadNotificationsFromAssets(appContext.applicationContext)
-            // Bundled notices are shown unfiltered right away, before any dismissal or version
-            // check runs.
-            announcementsFlow.value = bundledNotices
+            // Bundled notices go through the same load as the other sources, so a dismissed or
+            // version-filtered one never shows up in the visible list.
+            loadVisibleNotices(appContext)
             // The feeds (cloud rows, announcements, the release bulletin) then take their place.
             AnnouncementFetcher(appContext).fetch()
         }
@@ -129,26 +178,34 @@
     }
 
     suspend fun loadVisibleNotices(context: Context) {
-        val visibleNotices = lock.withLock {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val dismissedIds = prefs.getStringSet(KEY_DISMISSED_NOTICE_IDS, emptySet()) ?: emptySet()
+        val (load, visibleNotices, restorableNotices) = lock.withLock {
+            val dismissedIds = readDismissedIds(context)
             // distinctBy keeps the first occurrence, so for a shared id a pending notice wins over
             // a remote one, and a remote one over a bundled one.
             val notices = (pendingNotices + remoteNotices + bundledNotices)
                 .distinctBy(AnnouncementItem::id)
 
-            // Newest createdAt comes first, and equal timestamps fall back to id order.
-            notices
-                .filterNot { notice -> notice.id in dismissedIds }
+            // Newest createdAt comes first, and equal timestamps fall back to id order. The version
+            // check runs before the split, so a notice that restoring could not show is in neither
+            // list.
+            val (dismissed, visible) = notices
                 .filter { notice -> isVisibleForCurrentVersion(notice) }
                 .sortedWith(
                     compareByDescending<AnnouncementItem> { notice -> notice.createdAt }
                         .thenBy { notice -> notice.id },
                 )
-        }
-        // The flow is written on the main dispatcher after the lock has been released.
+                .partition { notice -> notice.id in dismissedIds }
+            loadCount += 1
+            Triple(loadCount, visible, dismissed)
+        }
+        // The flows are written on the main dispatcher after the lock has been released, so an
+        // older load can arrive here after a newer one; its outdated lists are then skipped.
         withContext(Dispatchers.Main) {
-            announcementsFlow.value = visibleNotices
+            if (load > publishedLoad) {
+                publishedLoad = load
+                announcementsFlow.value = visibleNotices
+                dismissedNoticesFlow.value = restorableNotices
+            }
         }
     }
 
